The id list this lambda builds can contain the same id more than once. When the starting list already holds an id and a matching map entry confirms it, the id is appended again. A non-matching entry takes out only one copy, so a repeated starting id survives an entry that should remove it.

The result should read as a set of ids in the requested mode: a matching entry never adds an id that is already there, and a non-matching entry leaves no copy behind. This applies to both group keys and content keys, and the starting ids should otherwise keep their order.

Today both branches of invokeSuspend copy the starting `ids` into a mutable collection and walk the `modes` map. Each entry whose key has the stored channel id and content type is applied. If the entry's mode equals `contentMode`, the id is boxed and passed to `collection.add`. Otherwise it is passed to `collection.remove`. The collection is a list, so `add` always appends and `remove` drops only the first equal element. The example comment in the group branch states the first half openly: "add appends even when the id is already in the list".

That is the weakness. The starting list is probably the ids already known to be in `contentMode`, and the map holds per-key overrides. An override that confirms a mode an id already has is an ordinary case, not an edge case. Each such override makes the id appear twice in the result. The removal side has the matching gap. If the starting list has a repeated id, for example because an earlier result was fed back in, one non-matching entry removes one copy and leaves the other, so the id still looks selected.

Take channelId 4, type T and mode M, with starting ids [9] and one group entry (4, T, category 9) mapped to M. Today the result is [9, 9]. With starting ids [2, 5, 2] and an entry (4, T, category 2) mapped to another mode, today the result is [5, 2]. After the fix the first case gives [9] and the second gives [5]. Entries for other providers or types are still skipped, and ids that no entry touches keep their place in the list.

I want the rule in one place, because the group and content branches differ only in the key class and in which getter supplies the id. I will add a private static helper that takes the collection, the id as a long and a boolean telling whether the entry's mode matches. On a match it adds the boxed id only when `contains` says it is absent. Otherwise it calls `removeAll` with `Collections.singleton` of the boxed id, so every copy goes. Each branch then calls the helper with `key.getCategoryId()` or `key.getItemId()` and `contentModeState == this.contentMode`. The boxing stays `new Long(...)` as elsewhere in the file, so equality against the list's Long elements behaves as it does now.

I considered switching the collection to a LinkedHashSet, or deduplicating the whole starting list up front. Both would change more than asked. A set changes the returned type from what `ListUtils.toMutableList` produces, and callers probably expect a List. Up-front deduplication would also collapse repeats in ids that no entry mentions, which the task does not ask for. Guarding the add and widening the remove fixes exactly the two operations that create or keep the stray copies.

I also considered a loop of `collection.remove` until it returns false. That is correct, but `removeAll` with a singleton says the intent in one call and works on any Collection. It needs `java.util.Collections`, so that import is part of the change. No other new dependency is involved.

Order of application still follows map iteration order, and that order now matters in a cleaner way. Suppose two entries for the same id appear, the first matching and the second not. Today, with the id already in the starting list, the result keeps one copy: add makes two, remove takes one. After the change the add is a no-op and the remove clears it, so the last entry decides. That is what a per-key override should mean.

Ids that are repeated in the starting list and never touched by a matching entry stay repeated. I will say so in the comment next to the `toMutableList` call, so nobody reads the new helper as a full deduplication. The class header comment also needs rewording, because it currently says a matching mode "adds the id" and any other mode "removes it". It should describe add-if-absent and remove-every-copy. The example comment in the group branch has to drop its sentence about appending duplicates and give the new outcomes.

The content-key branch gets exactly the same treatment. Its ClassCastException note about non-zero variants casting every key to ContentKey stays true, since the cast is untouched. The method `c` is unchanged. It still builds a fresh instance with variant 0 or 1, sets `ids` and `modes`, and runs invokeSuspend at once.

Cost is a linear `contains` per matching entry, which is fine for id lists of this kind. Nothing else in the method's contract shifts. It still returns the mutable collection built from `ids`, it still calls `UiHelpers.throwOnFailure(result)` first, and it still throws on a null `modes`.

A test should cover both variants. It should check that a matching entry for an id already in the starting list leaves exactly one copy. It should check that a non-matching entry clears all copies of a repeated starting id. It should check that an untouched repeated id is kept as is, and that entries with another provider, owner or type change nothing. With an ordered map, it should also check that the last of several entries for the same id decides whether that id is present.

@@ -4,8 +4,9 @@
  * call's list and map, then runs invokeSuspend on it at once. The variant fixed at construction
  * picks the key type read from the map: 0 reads GroupKey entries and their category ids, any other
  * value reads ContentKey entries and their item ids. Only entries whose key matches the stored
- * channel id and content type take part; a matching mode adds the id and any other mode removes
- * it.
+ * channel id and content type take part; a matching mode adds the id only if the list does not
+ * already hold it, and any other mode removes every copy of it, so entries never leave an id
+ * listed twice.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import app.daltevel.domain.model.ContentType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +77,8 @@
                 // two fields alone.
                 UiHelpers.throwOnFailure(result);
                 // The list from ListUtils.toMutableList is the one edited and returned, so the map
-                // entries are applied on top of the starting ids.
+                // entries are applied on top of the starting ids. Ids repeated in the starting list
+                // stay as they are unless an entry removes them.
                 Collection collection = ListUtils.toMutableList((Iterable) ids);
                 Iterator it = modes.entrySet().iterator();
                 while (it.hasNext()) {
@@ -83,15 +86,12 @@
                     GroupKey key = (GroupKey) entry.getKey();
                     ContentMode contentModeState = (ContentMode) entry.getValue();
                     // Example: channelId 4, type T and mode M; entry (4, T, category 9) mapped to
-                    // M appends 9, entry (4, T, category 2) mapped to another mode removes one 2
-                    // if present, and an entry with provider 5 is skipped. Entries apply in map
-                    // iteration order, and add appends even when the id is already in the list.
+                    // M turns [9] into [9] and [] into [9], entry (4, T, category 2) mapped to
+                    // another mode turns [2, 5, 2] into [5], and an entry with provider 5 is
+                    // skipped. Entries apply in map iteration order, so the last entry for an id
+                    // decides whether it is listed.
                     if (key.getProviderId() == this.channelId && key.getType() == this.contentType) {
-                        if (contentModeState == this.contentMode) {
-                            collection.add(new Long(key.getCategoryId()));
-                        } else {
-                            collection.remove(new Long(key.getCategoryId()));
-                        }
+                        applyMode(collection, key.getCategoryId(), contentModeState == this.contentMode);
                     }
                 }
                 return collection;
@@ -109,15 +109,28 @@
                     ContentKey key = (ContentKey) entry.getKey();
                     ContentMode contentModeState = (ContentMode) entry.getValue();
                     if (key.getOwnerId() == this.channelId && key.getType() == this.contentType) {
-                        if (contentModeState == this.contentMode) {
-                            collection.add(new Long(key.getItemId()));
-                        } else {
-                            collection.remove(new Long(key.getItemId()));
-                        }
+                        applyMode(collection, key.getItemId(), contentModeState == this.contentMode);
                     }
                 }
                 return collection;
             }
         }
     }
+
+    /**
+     * Applies one entry's mode to the id list being built. A matching mode adds the id only when
+     * the list does not already hold it, so an entry that confirms an id from the starting list
+     * does not repeat it. Any other mode removes every copy of the id, not just the first one,
+     * so a repeated starting id cannot survive an entry that takes it out.
+     */
+    private static void applyMode(Collection collection, long id, boolean matches) {
+        Long boxed = new Long(id);
+        if (matches) {
+            if (!collection.contains(boxed)) {
+                collection.add(boxed);
+            }
+        } else {
+            collection.removeAll(Collections.singleton(boxed));
+        }
+    }
 }
